Financial-report datasets ignore the dimension selection passed in when they are calculated. Every row the report service returns is used. A list dataset therefore shows rows for members the user did not pick, and a single-valued dataset sums across all members. Other dataset kinds narrow their data to the chosen members. This one should too: keep only the rows whose dimension values were selected. Dimensions marked as taking all members, and dimensions with no members chosen, should not filter anything. Results when nothing is selected must stay as they are today.

Right now `getResult` builds an `FRptService` from the dataset DTO and takes its rows. For a single-valued dataset it passes them to `sumData`. For any other type it returns them as they are. All four parameters are ignored, `dimParams` included. The class comment says so openly. `setHasAllDim` is an empty body. So whatever members the caller picks, the report rows come back whole. A single-valued dataset's number is the total over every member the report contains, not over the ones asked for. That is the gap: the strategy that builds this class probably hands it the same dimension map it hands the other calculators, and this one drops it.

I want a filtering step between fetching the rows and the type branch. Both the single-valued path and the list path then see the same narrowed rows. Putting it there, and not inside `sumData`, matters. If it lived only in `sumData`, a list dataset would still show unselected members while the sum would not. The two would disagree.

The filter needs clear rules, because `dimParams` can hold keys that are not columns of the report. A report row is a `LinkedHashMap` keyed by column name. I treat a `dimParams` key as a column name. I apply a filter only when the row actually has that key. A dimension the report does not carry can then never wipe out every row.

The rules for skipping a filter are these:
- A null or empty member set means "nothing chosen", not "choose nothing". It does not filter.
- A dimension named in the set passed to `setHasAllDim` means all members were taken, so it does not filter either.

That is the reason to store that set now instead of leaving the hook empty. The `hasAllDim` field starts as an empty `HashSet`. `setHasAllDim` copies what it is given, or resets to empty on null. A later change to the caller's set then cannot alter this object. The set has to be stored before `getResult` runs. The strategy probably calls the hook first, but that is worth checking.

Members come as strings while row values are objects. I compare `String.valueOf` of the row value against the member set, the same text conversion `sumData` already uses for its numbers. A row whose filtered column holds null is dropped, because null is not a member anyone chose.

I first reduce `dimParams` to the entries that really filter. If none remain, or the rows are null or empty, the method hands back the original list untouched. That keeps today's behaviour exact for callers that pass nothing: same list object, same order, and null still reaches `sumData` and comes out as zero. When filtering does happen, I build a new `ArrayList` in the original order and leave the service's list alone. Keeping the per-row check in a small private `matchDim` helper keeps the loop readable. I make `filterByDim` itself protected, like `sumData`, so a subclass can adjust either step.

A worked example. Take the rows {org "A", amt 1} and {org "B", amt 2}, a single-valued dataset whose value column is "amt", and `dimParams` {org: [A]}.
- Today the result is 3.
- With the filter the second row is dropped and the result is 1.
- If `setHasAllDim` was given a set containing "org", the filter is skipped and the result is 3 again.
- With `dimParams` {org: []} or {region: [X]}, where no row has a "region" column, the result also stays 3.
A list dataset under {org: [A]} returns just the first row instead of both.

Besides the logic, the class comment has to change. It claims `getResult` ignores its parameters and that the other hooks do nothing. Both claims become false. The new comment says that rows are kept by dimension members and that `setHasAllDim` is the one hook with an effect. It also says the variable parameters, handler and fill properties are still unused. The change needs `ArrayList` and `HashSet` imports. Nothing else in the public surface moves: the constructor, `sumData`, `beforeCalculate`, `afterCalculate` and `getOriException` keep their current signatures and results.

A test should pin down these cases:
- The narrowing itself, for both dataset types.
- No change when `dimParams` is null or empty.
- No change when every member set is empty.
- No change when a dimension is listed in the all-members set.
- No change when a key names a column the rows lack.
- A row whose filtered value is null is dropped.
- A number-valued column matches a member given as its text.
- Row order is kept.
- With nothing to filter, the list from the service is returned as the same object.

@@ -1,11 +1,15 @@
 /*
- * Gets financial-report rows for a dataset through FRptService. For a single-valued dataset the
- * rows are reduced to the sum of one column; for any other type the rows are returned unchanged.
- * getResult ignores its parameters, and the other hooks do nothing or return null.
+ * Gets financial-report rows for a dataset through FRptService and keeps only the rows that match the
+ * dimension members passed to getResult. For a single-valued dataset the remaining rows are reduced to
+ * the sum of one column; for any other type they are returned as they are. The variable parameters,
+ * handler and fill properties are not used, and the other hooks apart from setHasAllDim do nothing or
+ * return null.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 
     private DatasetDto dto;
 
+    private Set<String> hasAllDim = new HashSet<>();
+
     public FrptCalculate(DatasetDto dto, boolean fromPreview) {
         this.dto = dto;
     }
@@ -30,11 +36,55 @@
     @Override
     public Object getResult(Map<String, Object> varParams, Map<String, Set<String>> dimParams, AnalysisDataHandler handler, Map<String, String> fillProperty) {
         FRptService frptService = new FRptService(dto);
-        List<LinkedHashMap<String, Object>> res = frptService.getRes();
+        List<LinkedHashMap<String, Object>> res = filterByDim(frptService.getRes(), dimParams);
         if (DataSetTypeEnum.SINGLE_VALUED.getType().equals(dto.getType())) {
             return sumData(res);
         }
         return res;
+    }
+
+    /**
+     * Keeps only rows whose value in each filtered column is one of the chosen members. A dimension does
+     * not filter when its member set is null or empty, when it is marked as taking all members, or for a
+     * row that has no such column. Members are compared with the text form of the row value. When nothing
+     * filters, the given list is returned as it is.
+     */
+    protected List<LinkedHashMap<String, Object>> filterByDim(List<LinkedHashMap<String, Object>> sourceData, Map<String, Set<String>> dimParams) {
+        if (sourceData == null || sourceData.isEmpty() || dimParams == null || dimParams.isEmpty()) {
+            return sourceData;
+        }
+        Map<String, Set<String>> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : dimParams.entrySet()) {
+            String dim = entry.getKey();
+            Set<String> members = entry.getValue();
+            if (StringUtils.isEmpty(dim) || members == null || members.isEmpty() || hasAllDim.contains(dim)) {
+                continue;
+            }
+            filters.put(dim, members);
+        }
+        if (filters.isEmpty()) {
+            return sourceData;
+        }
+        List<LinkedHashMap<String, Object>> result = new ArrayList<>(sourceData.size());
+        for (LinkedHashMap<String, Object> sourceDatum : sourceData) {
+            if (matchDim(sourceDatum, filters)) {
+                result.add(sourceDatum);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchDim(Map<String, Object> row, Map<String, Set<String>> filters) {
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            if (!row.containsKey(filter.getKey())) {
+                continue;
+            }
+            Object v = row.get(filter.getKey());
+            if (v == null || !filter.getValue().contains(String.valueOf(v))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +132,6 @@
 
     @Override
     public void setHasAllDim(Set<String> hasAllDim) {
-
+        this.hasAllDim = hasAllDim == null ? new HashSet<>() : new HashSet<>(hasAllDim);
     }
 }
